The weight header crashes with a bare index error in two situations. If it is given an empty list of records, it fails at once with an exception that says nothing about the cause. If the chart's points do not line up with the records, for example an x value past the last record, a tap on such a point crashes the app from inside the chart's selection callback. Setting up an empty header should fail with a clear message that says what is wrong. A tap on a point with no matching record should be ignored instead of taking the screen down.

Today `setData` starts with `setTitleDate(weights.get(0))`. An empty list therefore fails on its first line with an IndexOutOfBoundsException from the list itself. The message only gives an index and a size of zero. It does not say that the header was handed no records, or that the header needs at least one.

The selection listener has a worse problem. It computes `weights.size() - 1 - (int) e.getX()` and passes the result straight to `weights.get`. The only thing linking the x values to the list is the documented assumption that they run from 0 to `weights.size() - 1`. Nothing checks it. Take five records and a point at x = 7. The index is 5 - 1 - 7 = -3, and the tap ends in an exception. That exception is thrown inside the chart library's touch handling, so the user sees a crash with a stack trace far from the real cause, which is that the chart data and the list disagree.

There is also a quieter case. A point at x = -0.5 is truncated by the `(int)` cast to 0 and maps to index 4. The tap then shows the oldest record even though no point at that position belongs to any record. The present lines give no sign that anything is off.

I plan to handle the two situations differently, because they differ in when they happen and whose mistake they are. An empty list is a caller error, and the header has nothing sensible to show. So `setData` should reject it before it touches the chart, with an IllegalArgumentException whose message says the list was empty. The header already failed in this case, so the only difference a caller sees is the exception type and a readable message.

I do not want to throw for a mismatched selection. The user causes it at tap time, long after `setData` has returned, and no caller is on the stack to catch anything. The useful response is to treat the tap as matching no record: leave the text as it is and clear the chart's highlight with `lineChart.highlightValues(null)`. That way the chart does not mark a point the text does not describe. Clearing the highlight this way does not call the selection listener again, so it cannot loop.

One option would be to check up front in `setData` that `y` has as many entries as `weights`. I am not doing that. Callers in the activity and the fragment pass lists built elsewhere, and a mismatch that matters only for some taps would turn a screen that works today into one that fails on open. That changes behaviour the task does not ask for. The tap-time check covers exactly the points that cannot be mapped and leaves everything else alone.

I will move the mapping into a small package-private static method that takes the float x and the list size. It returns -1 when x is NaN, below 0 or above `size - 1`, and otherwise returns `size - 1 - (int) x`. The range check works on the float before the cast, which is what stops -0.5 from slipping through as 0. In-range fractional values keep today's truncation, so x = 3.5 with five records still gives index 1. Because the method is static and does not depend on the view, it can be tested without inflating a layout.

Here are the two examples with five records. For x = 4, the present code gives index 0, the newest record. The new code also gives 0 and shows it. For x = 7, the present code computes -3 and crashes. The new code gets -1, clears the highlight and returns, so the previous text stays. An empty list passed to `setData` fails today with an IndexOutOfBoundsException about index 0. It will fail with an IllegalArgumentException saying the header needs at least one weight record.

The comments need to match. The class comment says the listener calls `setTitleDate` for the record matching the tapped point. That is still true, but it should add that taps with no matching record are ignored and that an empty list is rejected. The Javadoc on `setData` should describe the new exception instead of only saying the list "must not be" empty. The inline comment about x running opposite to list order still holds, and it belongs next to the new mapping method.

`setTitleDate` itself keeps its branches and texts, and `onNothingSelected` stays empty. A null list still fails with a NullPointerException, now at `isEmpty` instead of at `get`. That is unchanged in effect, and I am not adding a separate null guard.

A test should pin down the mapping at its bounds for size 5. x = 0 gives 4, x = 4 gives 0, and x = 3.5 gives 1. x = -0.5, x = 4.5, x = 7 and NaN all give -1. A size of 1 should map only x = 0 to index 0. A second test should check that `setData` with an empty list throws IllegalArgumentException and does not set up the chart.

@@ -2,7 +2,10 @@
  * Shows one weight record (value, date, change since the previous record) above a line chart of
  * all records. setData fills the text from the first record and passes the axis data to ChartUtil.
  * It then registers a selection listener that calls setTitleDate for the record matching the
- * tapped point, so the text follows the chart selection.
+ * tapped point, so the text follows the chart selection. setData rejects an empty list with an
+ * IllegalArgumentException. A tapped point whose x does not match any record (the chart data and
+ * the list disagree) is ignored: the highlight is cleared and the text keeps its last record,
+ * instead of the tap crashing with an index error.
  */
 package com.telvenor.ylyh.widget;
 
@@ -57,18 +60,29 @@
     }
 
     /**
-     * weights must not be empty, because its first element is shown at once, and the chart's x
-     * values are expected to run from 0 to weights.size() - 1.
+     * weights must not be empty, because its first element is shown at once; an empty list throws
+     * IllegalArgumentException before the chart is set up. The chart's x values are expected to
+     * run from 0 to weights.size() - 1; a selected point outside that range is ignored.
      */
     public void setData(final List<UserWeight> weights, SparseArray<String> x, List<Entry> y) {
+        if (weights.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WeightHeader.setData needs at least one weight record, got an empty list");
+        }
         setTitleDate(weights.get(0));
         ChartUtil.setupLineChart(context, lineChart, x, y, 1, 5);
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Chart x runs opposite to list order: with five records, x = 0 selects
-                // weights.get(4) and x = 4 selects weights.get(0).
-                setTitleDate(weights.get(weights.size() - 1 - (int) e.getX()));
+                int index = recordIndexForX(e.getX(), weights.size());
+                if (index < 0) {
+                    // The tapped point lies outside 0 .. weights.size() - 1, so the chart data
+                    // does not line up with weights. Drop the highlight so the chart does not
+                    // mark a record the text does not describe, and keep the current text.
+                    lineChart.highlightValues(null);
+                    return;
+                }
+                setTitleDate(weights.get(index));
             }
 
             @Override
@@ -76,6 +90,19 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a chart x value to an index in the weight list. Chart x runs opposite to list order:
+     * with five records, x = 0 selects index 4 and x = 4 selects index 0. In-range fractional x is
+     * truncated, so x = 3.5 selects index 1. Returns -1 when x is NaN, below 0 or above size - 1,
+     * meaning the point belongs to no record.
+     */
+    static int recordIndexForX(float x, int size) {
+        if (Float.isNaN(x) || x < 0 || x > size - 1) {
+            return -1;
+        }
+        return size - 1 - (int) x;
     }
 
     public void setTitleDate(UserWeight userWeight) {
